The shared media source base gives almost no clue when its caller bookkeeping goes wrong. A prepare from the wrong looper fails with a bare argument error. Enabling before prepare fails with an empty null pointer error. Releasing a caller that was never prepared can silently tear the source down a second time. Removing an unregistered event or DRM listener does nothing and says nothing.

Failures should carry messages that say what went wrong. The main transitions should leave log output: first prepare, a caller joining, refresh, enable and disable, and final release. Behaviour and exception types stay as they are.

This class keeps two collections of callers. `eventListeners` is a list of callers that prepared the source, so a caller prepared twice appears twice. `enabledListeners` is a set of callers that are enabled. The lifecycle runs through `prepareSource`, `refreshSource`, `releaseSource`, `enableListener` and `releaseEnabledListener`, and the hooks `onEnabled`, `onDisabled`, `prepareSourceInternal` and `releaseSourceInternal` fire only on particular transitions. None of these paths logs anything. Where they fail, they fail without a message.

The sharpest gap is the looper check in `prepareSource`. It computes `sameLooper` and calls `Assertions.checkArgument(sameLooper)`. When a second caller prepares from another thread, the result is an IllegalArgumentException with no text. Whoever reads the stack trace learns neither which looper was expected nor which one was used. The fix is the two-argument `checkArgument` with a message naming both loopers and the number of prepared callers. The message should also go to the log at error level just before the assertion, so it shows up even if the exception is caught and swallowed higher up.

I build that message only when `sameLooper` is false. The normal path then pays nothing for string concatenation. I keep the call on `Assertions.checkArgument` rather than throwing directly, so the existing assertion semantics and exception type are untouched. Passing a null message when the check passes is harmless, because the message is only used when it throws.

`enableListener` guards the looper with `looper.getClass()`, and `prepareSource` does the same for `playerId`. Both throw a NullPointerException with no text of their own. `Objects.requireNonNull` with a message keeps the exception type and the position of the check. For the looper, the message says that enabling happened before `prepareSource` or after the last `releaseSource`, which are the only two states in which `this.looper` is null. For the player id, it says the first prepare needs one.

`releaseSource` is where silent misuse costs the most. It calls `eventListeners.remove(caller)` and ignores the boolean. It then checks `isEmpty()`. Take a source whose last caller has already been released, so the list is empty, and a stray second release for any caller. Today `remove` returns false, the list is still empty, and the whole reset runs again, including `releaseSourceInternal()`. Nothing indicates that this was a double release. I do not want to change that behaviour here, because subclasses may tolerate or depend on it. I only want it to be visible. I therefore capture the result of `remove` and log a warning when the caller was not prepared. If the list is also empty, the warning says the source is about to be released again.

The normal outcomes of `releaseSource` get debug lines. One covers the last caller leaving and the source being released. The other covers a caller leaving while others remain, with the remaining count taken from `eventListeners.size()` after the removal. For example, with callers A, A and B prepared, releasing A leaves a list of two. The new line reports two prepared callers remaining, and the existing call to `releaseEnabledListener(A)` follows as before.

`releaseEnabledListener` can legitimately be asked to drop a caller that is not enabled. `prepareSource` only enables a later caller when a timeline already exists. A caller that joined before the first timeline is prepared but never enabled, and its release goes through this path. So a missing entry there is logged at debug level, not as a warning. The disable transition itself, where the set goes from non-empty to empty and `onDisabled()` runs, gets its own debug line naming the caller.

`enableListener` gets the mirror image. It logs when the first caller is enabled and `onEnabled()` fires. It also notes when `add` returns false because the caller was already enabled. That case currently passes silently and usually means a caller was joined twice.

In `prepareSource`, the three outcomes after the looper check become distinguishable in the log. In the first, the first caller prepares the source on `current`. In the second, a later caller joins while a timeline exists, so it is enabled and sent that timeline. In the third, a later caller joins while `timeline` is still null. This case currently has no branch at all. The caller is added to `eventListeners` but is neither enabled nor notified, and the new debug line says exactly that. I also check `eventListeners.contains(caller)` before the add and log when the same caller prepares again. The class comment on `eventListeners` already says such a caller appears twice and is removed once per release, and a log line makes that easier to trace. The inline comment on the branch now says later callers get the current timeline only if there is one, which matches the code.

`refreshSource` stores the timeline and pushes it to every prepared caller. I log the window and period counts from `Timeline.getWindowCount()` and `getPeriodCount()`, plus the number of callers notified. The counts are guarded against a null timeline, because nothing in the method rejects one. When `eventListeners` is empty the timeline is stored but nobody hears about it, which usually means a refresh arrived after the last release. That case gets a warning instead of the debug line.

`removeEventListener` and `removeDrmEventListener` match entries by identity and remove every match. If the listener was never registered, or was registered through a different wrapper object, nothing happens. That is a common reason for a leaked listener. I count matches in each loop and warn when the count is zero. The copy-on-write iteration and removal are unchanged.

For logging I use `androidx.media3.common.util.Log`. It lives in the same package as the `Assertions` class the file already imports, and it honours the library's log level settings. A single private `TAG` constant keeps the tag consistent. The only new imports are that `Log` class and `java.util.Objects`. No public name changes. The `f0_2.a(MediaSourceBase, Timeline)` callback is invoked exactly as before and in the same order, so callers see the same notifications.

A test should pin down four things. First, preparing from a second looper still throws IllegalArgumentException, now with a message that contains both loopers. Second, `enableListener` on an unprepared source still throws NullPointerException, now with its message. Third, a release for an unknown caller on an empty source still calls `releaseSourceInternal` exactly as it does today. Fourth, `onEnabled` and `onDisabled` fire on the same transitions as before.

@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+   private static final String TAG = "MediaSourceBase";
+
    /**
     * Callers that prepared the source; being a list, a caller prepared twice appears twice and is
     * removed once per release.
@@ -56,8 +60,15 @@
       // onDisabled fires only when this removal empties a set that was non-empty; removing an
       // absent caller changes nothing.
       boolean wasEmpty = this.enabledListeners.isEmpty();
-      this.enabledListeners.remove(caller);
+      boolean removed = this.enabledListeners.remove(caller);
+      if (!removed) {
+         // A caller that joined before the first timeline is prepared but never enabled, so this
+         // is expected and only worth a debug line.
+         Log.d(TAG, "releaseEnabledListener: caller " + caller + " was not enabled; "
+               + this.enabledListeners.size() + " enabled caller(s) remain");
+      }
       if (!wasEmpty && this.enabledListeners.isEmpty()) {
+         Log.d(TAG, "Last enabled caller " + caller + " released; disabling source");
          this.onDisabled();
       }
 
@@ -69,12 +80,15 @@
    public final void enableListener(f0_2 caller) {
       // The looper must already be set, so this follows prepareSource; onEnabled runs only for the
       // first enabled caller.
-      Looper looper = this.looper;
-      looper.getClass();
+      Objects.requireNonNull(
+            this.looper, "enableListener called before prepareSource or after the last releaseSource");
       boolean wasEmpty = this.enabledListeners.isEmpty();
-      this.enabledListeners.add(caller);
+      boolean added = this.enabledListeners.add(caller);
       if (wasEmpty) {
+         Log.d(TAG, "First caller " + caller + " enabled; enabling source");
          this.onEnabled();
+      } else if (!added) {
+         Log.d(TAG, "enableListener: caller " + caller + " was already enabled");
       }
 
    }
@@ -102,21 +116,41 @@
          sameLooper = true;
       }
 
-      Assertions.checkArgument(sameLooper);
+      // The message is only built on failure so the normal path pays nothing for it.
+      String looperMismatch = null;
+      if (!sameLooper) {
+         looperMismatch = "prepareSource called on looper " + current
+               + " but the source is already prepared on looper " + existing + " for "
+               + this.eventListeners.size() + " caller(s)";
+         Log.e(TAG, looperMismatch);
+      }
+
+      Assertions.checkArgument(sameLooper, looperMismatch);
       this.mediaTransferListener = mediaTransferListener;
       this.playerId = playerId;
       Timeline timeline = this.timeline;
+      if (this.eventListeners.contains(caller)) {
+         Log.d(TAG, "Caller " + caller + " prepared again; it is listed once more and needs one"
+               + " release per prepare");
+      }
       this.eventListeners.add(caller);
-      // The first caller prepares the source; later callers get the current timeline.
+      // The first caller prepares the source; later callers get the current timeline if there is
+      // one.
       if (this.looper == null) {
+         Log.d(TAG, "Preparing source for first caller " + caller + " on looper " + current);
          this.looper = current;
          // The first caller is added directly, so onEnabled does not fire for it.
          this.enabledListeners.add(caller);
-         playerId.getClass();
+         Objects.requireNonNull(playerId, "prepareSource requires a PlayerId for the first caller");
          this.prepareSourceInternal(playerId);
       } else if (timeline != null) {
+         Log.d(TAG, "Caller " + caller + " joined a prepared source ("
+               + this.eventListeners.size() + " prepared caller(s)); sending current timeline");
          this.enableListener(caller);
          caller.a(this, timeline);
+      } else {
+         Log.d(TAG, "Caller " + caller + " joined a prepared source that has no timeline yet;"
+               + " it is neither enabled nor notified now");
       }
 
    }
@@ -125,6 +159,15 @@
       this.timeline = timeline;
       ArrayList listeners = this.eventListeners;
       int size = listeners.size();
+      if (size == 0) {
+         Log.w(TAG, "refreshSource called with no prepared caller; the timeline is stored but"
+               + " nobody is notified");
+      } else {
+         int windowCount = timeline == null ? 0 : timeline.getWindowCount();
+         int periodCount = timeline == null ? 0 : timeline.getPeriodCount();
+         Log.d(TAG, "Refreshing timeline (" + windowCount + " window(s), " + periodCount
+               + " period(s)) for " + size + " prepared caller(s)");
+      }
 
       // Every prepared caller gets the timeline, including a caller listed more than once.
       for(int index = 0; index < size; ++index) {
@@ -147,16 +190,25 @@
    public abstract void releasePeriod(MediaPeriod period);
 
    public final void releaseSource(f0_2 caller) {
-      this.eventListeners.remove(caller);
+      boolean removed = this.eventListeners.remove(caller);
+      if (!removed) {
+         // Behaviour is unchanged; an unknown caller on an empty source still resets it again.
+         Log.w(TAG, "releaseSource: caller " + caller + " was not prepared; "
+               + this.eventListeners.size() + " prepared caller(s) remain"
+               + (this.eventListeners.isEmpty() ? "; the source is released again" : ""));
+      }
       // With no prepared caller left, state resets so the source can be prepared again, possibly
       // on another looper.
       if (this.eventListeners.isEmpty()) {
+         Log.d(TAG, "Last prepared caller " + caller + " released; releasing source");
          this.looper = null;
          this.timeline = null;
          this.mediaTransferListener = null;
          this.enabledListeners.clear();
          this.releaseSourceInternal();
       } else {
+         Log.d(TAG, "Caller " + caller + " released; " + this.eventListeners.size()
+               + " prepared caller(s) remain");
          // Other callers remain, so only this caller's enabled entry is dropped.
          this.releaseEnabledListener(caller);
       }
@@ -170,12 +222,18 @@
       // Removes every entry whose listener is this exact object; the copy-on-write list allows
       // removal while its iterator runs.
       Iterator iterator = listeners.iterator();
+      int removedCount = 0;
 
       while(iterator.hasNext()) {
          x0.k_2 entry = (x0.k_2)iterator.next();
          if (entry.listener == listener) {
             listeners.remove(entry);
+            ++removedCount;
          }
+      }
+
+      if (removedCount == 0) {
+         Log.w(TAG, "removeDrmEventListener: " + listener + " was not registered");
       }
 
    }
@@ -183,14 +241,20 @@
    public final void removeEventListener(MediaSourceEventListener listener) {
       CopyOnWriteArrayList listeners = this.eventDispatcher.v;
       Iterator iterator = listeners.iterator();
+      int removedCount = 0;
 
       // Matches by identity, as for DRM listeners, and removes each matching entry.
       while(iterator.hasNext()) {
          k0_2 entry = (k0_2)iterator.next();
          if (entry.listener == listener) {
             listeners.remove(entry);
+            ++removedCount;
          }
       }
 
+      if (removedCount == 0) {
+         Log.w(TAG, "removeEventListener: " + listener + " was not registered");
+      }
+
    }
 }
